Apps embedding the SDK cannot choose their own wording for any of its user-facing strings. Every string comes from the server translation for the device locale or from the built-in English text, so an app that wants, for example, "Collect" instead of "Earn" on the accept button, or a different no-offers message, has no way to get it. Apps should be able to supply their own text for individual keys, one at a time or several at once. That text should win over server translations and defaults, survive a fresh init, and be removable again.

Today getLocalisedString has exactly two sources of text: the static translationsFromServer object and, through getDefaultValueForKey, the built-in English map. With no download it returns the caller's defaultValue. With a download it returns the server string or, for a key missing from the JSON, the built-in default. The host app controls neither source. The only lever it has is the defaultValue argument, and that only matters before translations arrive. Once they arrive, even that stops counting, because the JSONException path ignores defaultValue.

Nothing in the class's state belongs to the app, so I add a third static map next to the other two, mCustomStringsHashMap. It holds strings the app sets per key. I initialise it eagerly at declaration rather than lazily like mLocalisationHashMap. That map is rebuilt by init, but the app's entries must not be. An app will often set its overrides before calling into the SDK at all, and a fresh init must not wipe them. Keeping it separate from mLocalisationHashMap also matters for a second reason. getDefaultValueForKey is public and callers such as the menu and offers views use it to get the built-in English text. Mixing overrides into that map would change what it returns, and initLocalisationHashMap would throw them away on the next init.

The override check goes at the very top of getLocalisedString, before the try. Everything else builds on that method. getAndProcessLocalisedDataEmbeddedString calls it first and getLocalizedPriceTerm calls it for each price term, so one check covers placeholder templates and price terms without touching their bodies. An override containing {0} and {1} gets substituted exactly like a server template. I return early only for a non-null value from the map. Without an override the method falls through to the existing three outcomes unchanged, and the existing comment there stays true for that path. I add a sentence saying so.

I considered putting the override inside the translationsFromServer branch, or merging overrides into the downloaded JSONObject when it arrives. Both tie the app's text to a successful download. Before init completes, or when it fails, the app would still see English. Merging would also mutate the server object, which the class deliberately replaces rather than merges. A plain early return works the same whether or not anything was downloaded, and it even covers a key with no built-in default, which today can yield null.

The public surface is small. setCustomString(key, value) puts the value, or removes the entry when value is null; a null value cannot be a meaningful override, and it gives a natural way to undo one key. clearCustomStrings empties the map. setCustomStrings(Map) applies a whole map through setCustomString, so a null value in it removes that key in the same way, and keys not in the map keep their overrides. A null map passed there throws NullPointerException from entrySet. I leave that as it is, in line with getLocalizedPriceTerm throwing for a null term. The bulk setter needs java.util.Map, so the import is one of the changes.

Some comments become incomplete and need mending. The class header says that until a download succeeds lookups return the caller's default, and that is no longer the whole story. The getLocalisedString javadoc lists its possible results and needs the override added, and its defaultValue param applies only when no override is set. The remark in getLocalizedPriceTerm that the English word is returned while no translations are loaded now also needs "and no override is set".

Take two examples. Before any download, getLocalisedString("INCENT_ACCEPT_BUTTON", "Earn") returns "Earn" today, and it still does unless the app has called setCustomString with that key and "Collect", in which case it returns "Collect", before and after translations load. Another case: with an override of "Win {0} {1}!" for INCENT_SQUARE_AD_LONG_LAYOUT_REWARD_TEXT, getAndProcessLocalisedDataEmbeddedString with "5" and "Coins" gives "Win 5 Coins!". Without the override it gives whatever the server or default template produces, such as "Earn 5 Coins Now!" from the English default.

Existing callers see no difference unless they set an override. The test expecting "Get 5 Coins!" from the server's reward text depends only on translationsFromServer, and the map starts empty. The listener contract of init is untouched, as is the URL it builds, so nothing the server relies on changes. Like the other static fields, the new map is shared process-wide. Lookups and setters probably all run on the main thread alongside the init callback, so I don't add synchronisation the rest of the class doesn't have.

Edge cases: the two install constants share one key string, so an override set through either applies to both, consistent with how translations already behave for them. Overriding OW_OFFER_ITEM_PTERM_FREE changes what getLocalizedPriceTerm returns for "free" in any case. It does not change which English inputs it recognises, since those comparisons still use the DEFAULT_ constants. getDefaultValueForKey still returns the built-in English text even when an override exists.

Tests should pin down several things. An override wins both before init and after a successful load. init leaves overrides intact. A null value in either setter removes the entry. clearCustomStrings restores the previous results. Placeholders inside an override are filled. getDefaultValueForKey is unaffected. Because the state is static, each test that sets overrides should clear them afterwards so the existing localisation assertions keep running against server and default text only.

@@ -3,7 +3,8 @@
  * falling back to English defaults. init first fills the default map, then requests a JSON object
  * of translations for the device locale, package and SDK version through WeltarenServer.doGetJSON,
  * and stores it in a static field once it arrives. getLocalisedString and the helpers built on it
- * read that shared state. Until a download succeeds they return the caller's default; afterwards a
+ * read that shared state. A string the app has set as an override for a key wins over everything
+ * else. Otherwise, until a download succeeds they return the caller's default; afterwards a
  * key absent from the JSON falls back to the built-in map.
  * getAndProcessLocalisedDataEmbeddedString then fills numbered {n} placeholders, and
  * getLocalizedPriceTerm maps English price terms onto their translated keys.
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,11 @@
 	 * getDefaultValueForKey if it is still null.
 	 */
 	private static HashMap<String, String> mLocalisationHashMap;
+	/**
+	 * Strings the host app supplies for individual keys. They take precedence over server
+	 * translations and built-in defaults, and init leaves them in place.
+	 */
+	private static HashMap<String, String> mCustomStringsHashMap = new HashMap<String, String>();
 
 	public static final String LOCAL_KEY_DOWNLOADING_POPUP_MSG="DOWNLOADING_POPUP_MSG";
 	public static final String LOCAL_KEY_INCENT_ACCEPT_BUTTON="INCENT_ACCEPT_BUTTON";
@@ -143,6 +150,40 @@
 	}
 
 	/**
+	 * Sets a string the app wants shown for key in place of any server translation or built-in
+	 * default. The value may contain {0}, {1}, ... placeholders, which
+	 * getAndProcessLocalisedDataEmbeddedString fills as usual. A null value removes the override.
+	 * @param key - the key to override, such as LOCAL_KEY_INCENT_ACCEPT_BUTTON
+	 * @param value - the string to return for key, or null to remove the override
+	 */
+	public static void setCustomString(String key, String value) {
+		if (value == null) {
+			mCustomStringsHashMap.remove(key);
+		} else {
+			mCustomStringsHashMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets several overrides at once, as setCustomString would for each entry. Overrides for keys
+	 * not in customStrings stay in place.
+	 * @param customStrings - key to string; an entry with a null value removes that override
+	 */
+	public static void setCustomStrings(Map<String, String> customStrings) {
+		for (Map.Entry<String, String> entry : customStrings.entrySet()) {
+			setCustomString(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes every override set by the app, so lookups use server translations and defaults
+	 * again.
+	 */
+	public static void clearCustomStrings() {
+		mCustomStringsHashMap.clear();
+	}
+
+	/**
 	 * Returns a localised string with its {0}, {1}, ... placeholders replaced.
 	 * @param key - the key to lookup
 	 * @param defaultValue - value used when no translations are loaded
@@ -182,10 +223,17 @@
 	/**
 	 * Returns a localized string
 	 * @param key - lookup key string
-	 * @param defaultValue - value returned if no translations are loaded
-	 * @return localized string, the built-in default for a missing key, or defaultValue
+	 * @param defaultValue - value returned if no translations are loaded and no override is set
+	 * @return the app's override for key, a localized string, the built-in default for a missing
+	 * key, or defaultValue
 	 */
 	public static String getLocalisedString(String key, String defaultValue) {
+		// An override set by the app wins even before translations load, and even for a key that
+		// has no built-in default. Otherwise the three outcomes below apply.
+		String customValue = mCustomStringsHashMap.get(key);
+		if (customValue != null) {
+			return customValue;
+		}
 		String rvalue;
 		try {
 			// There are three outcomes. With no translations loaded, defaultValue is returned. A
@@ -266,7 +314,7 @@
 
 		if (originalPriceTerm.toLowerCase().equals(DEFAULT_OW_OFFER_ITEM_PTERM_FREE.toLowerCase())) {
 			// The map default is passed as defaultValue, so the English word is returned while no
-			// translations are loaded.
+			// translations are loaded and the app has set no override for the key.
 			rvalue = getLocalisedString(LOCAL_KEY_OW_OFFER_ITEM_PTERM_FREE , getDefaultValueForKey(LOCAL_KEY_OW_OFFER_ITEM_PTERM_FREE));
 
 		}else if (originalPriceTerm.toLowerCase().equals(DEFAULT_OW_OFFER_ITEM_PTERM_PAID.toLowerCase())) {
